The crash report test only covers a start that follows a crash. If the app began offering the report on every start, that test would still pass, and users would be asked to send a report about a crash that never happened. Please also cover the ordinary case: when no crash was recorded, the app leaves the splash screen without showing the crash report dialog or opening the report's detail screen. A wrongly shown dialog should fail the test with a clear cause, not as a timeout. The existing checks for the crash case must stay as they are.

The present test follows one path. It raises an exception through the default uncaught-exception handler, launches `OnboardingActivity`, waits for the crash dialog over the splash screen, presses its submit button and follows the report until the mail intent exists. Each step expects something to appear. Nothing says that the dialog depends on the crash, so the condition that makes the offer correct is not tested.

A faulty app shows the gap. Suppose the splash screen opened the dialog on every start. Under the present lines, `idleUntil { dialogWith(...) != null }` returns true, the first destination is `"splashFragment"`, the click leads to `"crashReportDetailFragment"`, and the test is satisfied. What is missing is the same launch without the exception, where that dialog must not turn up.

Both cases have to recognise the same dialog, and the code for that is currently a local function, `dialogWith`, inside the `onActivity` block. I could copy it into the second case, but two copies of the lookup can drift apart, and in a negative test a lookup that has stopped matching passes silently. So I move it to a private member, `crashDialog`, next to `all`. Every call passes the same string, `R.string.crash_report_dialog_text`, so the text parameter goes away and the function takes the activity instead. It still filters for `BuhlDialog`, compares the `dialog_message` text and takes the last match. The comment explaining the last match moves along with it. The crash case then also guards the lookup: if it stops finding the dialog, that case fails first.

The harder question is when to conclude that no dialog comes. Asserting null straight after the launch would prove little, because the splash screen may not have finished its work. Idling for a fixed time would be arbitrary. The useful moment is when the app has left the splash screen, since the crash dialog belongs over that screen. I treat the start as over when `start.destinations` holds any entry other than `"splashFragment"`.

I don't want to tie the test to the name of the next screen, because this case is not about where an ordinary start leads. It is also possible that the app moves on by starting another activity and not by navigating, so `leftSplash` accepts a started activity as well, through `peekNextStartedActivity`. Peeking leaves that activity in the queue. I expect one of the two signals on a start with `onboardingSeen = true`, but that still has to be checked against the running app.

The wait also ends when the dialog appears. If it waited only for `leftSplash()`, a wrongly shown dialog that holds the app on the splash screen would be reported as a failed wait. With `crashDialog(activity) != null || leftSplash()`, the wait succeeds in that situation and the following `assertNull` fails, which points at the real fault.

With concrete values, a start whose destinations are still `["splashFragment"]`, with no dialog and no started activity, keeps waiting. Once any other destination follows, the wait ends, `assertNull` passes, and `"crashReportDetailFragment"` must not be in the list. If the list became `["splashFragment", "crashReportDetailFragment"]` without a dialog, the wait would end too, and the `assertFalse` would fail. That covers an app which skips the dialog and opens the report directly. The check that `"splashFragment"` comes first is repeated, so the case cannot pass on a start that bypassed the splash screen altogether.

The new case relies on starting without a crash left over from the other one. Robolectric gives each test method a fresh application and fresh app storage, so a crash recorded in files or preferences should not carry over. If the app kept it in some static place, the new case could fail depending on the order of the tests, which would be worth knowing. For the crash case nothing changes in what is checked: it waits for the same dialog, clicks the same button and reads the same mail. Beyond that I only need the imports for `assertFalse` and `assertNull`, and the opening comment has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Raises an exception through the default uncaught-exception handler that the app installed, then
+ * The second case starts the app without a crash and expects no report to be offered. The first
+ * raises an exception through the default uncaught-exception handler that the app installed, then
  * launches OnboardingActivity and follows the report: the crash dialog over the splash screen, the
  * detail screen, a typed message and the send button, which starts an activity that carries the
  * mail intent. all walks every fragment manager recursively, because dialogs and screens can sit
@@ -17,6 +18,8 @@
 import de.priraria.steuerscan.ui.controls.BuhlDialog
 import de.priraria.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,17 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The dialog that offers the crash report, or null while it is not shown. It is found by its
+     * message text, and the last match is taken, so an older dialog with the same text does not
+     * hide a newer one.
+     */
+    private fun crashDialog(activity: OnboardingActivity): BuhlDialog? {
+        val text = activity.getString(R.string.crash_report_dialog_text)
+        return all(activity.supportFragmentManager).filterIsInstance<BuhlDialog>()
+            .lastOrNull { it.view?.findViewById<TextView>(R.id.dialog_message)?.text?.contains(text) == true }
+    }
+
     @Test
     fun nextStartOffersTheCrashReportAndSendsIt() {
         val start = AppStart(onboardingSeen = true)
@@ -40,14 +54,9 @@
 
         start.launch<OnboardingActivity>().use { scenario ->
             scenario.onActivity { activity ->
-                fun dialogWith(text: String): BuhlDialog? = all(activity.supportFragmentManager).filterIsInstance<BuhlDialog>()
-                    .lastOrNull { it.view?.findViewById<TextView>(R.id.dialog_message)?.text?.contains(text) == true }
-
-                // dialogWith matches on the message text and takes the last match, so an older
-                // dialog with the same text does not hide a newer one.
-                assertTrue(start.idleUntil { dialogWith(activity.getString(R.string.crash_report_dialog_text)) != null })
+                assertTrue(start.idleUntil { crashDialog(activity) != null })
                 assertEquals("splashFragment", start.destinations.first())
-                dialogWith(activity.getString(R.string.crash_report_dialog_text))!!.requireView().findViewById<View>(R.id.submitButton).performClick()
+                crashDialog(activity)!!.requireView().findViewById<View>(R.id.submitButton).performClick()
                 assertTrue(start.idleUntil { start.destinations.lastOrNull() == "crashReportDetailFragment" })
 
                 val screen = all(activity.supportFragmentManager).filterIsInstance<CrashReportDetailFragment>().single()
@@ -69,4 +78,24 @@
             }
         }
     }
+
+    @Test
+    fun startWithoutACrashOffersNoReport() {
+        val start = AppStart(onboardingSeen = true)
+
+        start.launch<OnboardingActivity>().use { scenario ->
+            scenario.onActivity { activity ->
+                // The app can move on to another destination or to another activity.
+                fun leftSplash(): Boolean = start.destinations.any { it != "splashFragment" } ||
+                    shadowOf(activity.application).peekNextStartedActivity() != null
+
+                // The wait also ends on the dialog, so that a wrong offer fails in assertNull and
+                // not as a start that never leaves the splash screen.
+                assertTrue(start.idleUntil { crashDialog(activity) != null || leftSplash() })
+                assertNull(crashDialog(activity))
+                assertEquals("splashFragment", start.destinations.first())
+                assertFalse("crashReportDetailFragment" in start.destinations)
+            }
+        }
+    }
 }
